The file explorer's listing is hard to scan. Entries are ordered by a plain, case-sensitive name comparison, so folders are scattered among files and every capitalised name sorts ahead of every lower-case one. There is also no way to order a folder by size or by modification date.

The listing should always show directories before files. Names should compare without regard to case. The explorer should be able to choose name, size (largest first) or date (newest first) ordering, and to switch between them without reading the folder again.

Existing code that builds the adapter from a context and a directory must keep working and default to name order.

Today the constructor reads the directory once with listFiles and hands the array to Arrays.sort with a FileComparator. That comparator does nothing but call String.compareTo on getName(). Two weaknesses follow. Whether an entry is a directory has no part in the ordering, so a folder named "zeta" lands after every file whose name starts with an earlier letter. And compareTo works on raw character values, so upper-case letters come before every lower-case letter, whatever the alphabet says.

Take a folder holding the files "b.txt", "Apple" and "a.txt" and the directory "zeta". The present order is Apple, a.txt, b.txt, zeta, because 'A' is 65 and sorts before 'a'. What I want in name order is zeta, a.txt, Apple, b.txt. The directory comes first. Among the files, compareToIgnoreCase sets "a.txt" before "apple" because '.' is below 'p', and then comes "b.txt". With the ".." row that is five rows, the same count as before, since getCount only looks at files.length and isRootDirectory. Neither of those changes.

Grouping directories first belongs inside the comparator. It is the only place that decides order, and splitting the array into two lists would mean reworking getItem's index arithmetic. That arithmetic assumes one flat sorted array behind an optional ".." row. So compare first checks isDirectory on both files and puts the directory ahead when they differ. Only when both are the same kind does it look at the chosen key.

For a choice of key I give the adapter three public int constants: name, size and date. The other choice would be an enum. But the file works in plain ints and booleans, and a menu handler in the explorer can pass an int straight from a menu item. The explorer builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one with name order, so the existing call is unchanged apart from the new grouping and case handling the task asks for. isRootDirectory is still set exactly as before, so the Back handling that reads it is not affected.

Switching order should not mean throwing the adapter away and listing the directory again. So I add a setter that re-sorts the array already held, then calls notifyDataSetChanged so the ListView redraws. A getter returns the current order, so the explorer can, for example, keep the same order when it moves into a subfolder. It will probably want that, but that is the explorer's business and still has to be wired there. The setter deliberately does not call listFiles again. Refreshing the contents is a separate concern, and the comment says so.

Unknown int values need a defined meaning. A small static helper maps anything other than the size or date constant to name order. The constructor, the setter and the comparator's own constructor all pass through it, so the stored sortOrder is always one of the three. The comparator therefore never meets a value that would skip every branch.

For size, largest first is what people usually expect when they ask to sort by size. A directory's length() means nothing useful, so directories sort by name in size mode. The comparator only uses length when the entries are not directories; that is the !d1 check, and since d1 equals d2 at that point it covers both. For date, newest first, and there directories do use lastModified, because a folder's time is meaningful. Both keys are compared in reverse by passing f2 before f1 to a small helper that returns -1, 0 or 1. I write it by hand rather than calling Long.compare, which older Android API levels do not have.

Ties need care, because Arrays.sort on objects is stable but the input order from listFiles is not guaranteed. After the key, the comparator falls back to compareToIgnoreCase on the name. If that is still zero, as for "Readme" and "README" side by side, it falls back to plain compareTo. So two names that differ only in case always come out in the same relative order. It also means the comparator returns 0 only for truly equal names, which keeps it consistent.

FileComparator is public and static, so something else could construct it with no arguments. I keep that constructor and have it mean name order. The comparator now always groups directories first, but that is the behaviour the task wants for the listing. Ordering by name ignoring case within each group is what name order now means.

Edge cases. When listFiles returns null, files stays null; the constructor already skips the sort in that case, and so does the setter. The setter still calls notifyDataSetChanged, which is harmless, and getCount's existing catch still yields 0 or 1. An empty array, the non-directory case, sorts to nothing. The ".." row is never part of files, so it stays at position 0 whatever the order. getView's tagging and the name-plus-size label are untouched. Calling isDirectory, length and lastModified inside compare hits the filesystem repeatedly during a sort. For a single folder listing that cost is acceptable, and it avoids caching metadata that could go stale.

A second example, in size mode. Take files "small" of 10 bytes and "Big" of 2000 bytes, plus a directory "docs". The present code gives Big, docs, small, by character order alone. The new code gives docs, Big, small: the directory first, then files by descending length. If both files were 10 bytes, the name fallback would give Big before small, since "big" sorts before "small" ignoring case.

A test should fix that directories precede files in all three modes. It should check case-insensitive name order with the case-sensitive tiebreak, largest first for size with directories kept in name order, and newest first for date. An out-of-range value passed to the constructor or the setter should behave as name order, and getSortOrder should report the name constant for it. The test should also confirm that getItem(0) is still the parent outside root while getItem(1) is the first sorted entry. Finally, getCount should be unchanged by a call to setSortOrder.

The header comment says the entries are sorted by name, and the comparator's doc comment says it is case-sensitive. Both become false, so I rewrite them to describe the grouping, the three keys, the defaults and the re-sort.

@@ -1,6 +1,8 @@
 /*
- * Lists one directory's entries for a ListView, sorted by name, with a leading ".." row for the
- * parent unless the directory is "/". The constructor reads and sorts the entries once. getCount,
+ * Lists one directory's entries for a ListView, directories before files, each group ordered by
+ * name, size or modification date as chosen through the sort order (name by default), with a
+ * leading ".." row for the parent unless the directory is "/". The constructor reads and sorts the
+ * entries once; setSortOrder re-sorts them in place and refreshes the list. getCount,
  * getItem and getView then shift positions by one whenever the ".." row exists, and getView tags
  * each row with its File so that click and menu handlers can read it back.
  */
@@ -23,10 +25,18 @@
 import manager.phone.tools.android.com.Util.Utilities;
 
 public class FileAdapter extends BaseAdapter {
+	/** Sorts by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sorts by length, largest first; directories fall back to name order. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Sorts by last-modified time, newest first. */
+	public static final int SORT_BY_DATE = 2;
+
 	private final LayoutInflater mInflater;
 	private File[] files;
 	private Context mContext;
 	private File currentDirectory;
+	private int sortOrder;
 	/**
 	 * True only when the path is exactly "/". It decides whether position 0 is the ".." row, and
 	 * FileExplorer reads it to decide what Back does.
@@ -34,6 +44,10 @@
 	boolean isRootDirectory;
 
 	public FileAdapter(Context context, File currentDirectory) {
+		this(context, currentDirectory, SORT_BY_NAME);
+	}
+
+	public FileAdapter(Context context, File currentDirectory, int sortOrder) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.currentDirectory = currentDirectory;
@@ -41,12 +55,34 @@
 			this.files = currentDirectory.listFiles();
 		else
 			this.files = new File[0];
+		this.sortOrder = normalizeSortOrder(sortOrder);
 		if (this.files != null)
-			Arrays.sort(this.files, new FileComparator());
+			Arrays.sort(this.files, new FileComparator(this.sortOrder));
 		if (currentDirectory.getPath().equalsIgnoreCase("/")) {
 			isRootDirectory = true;
 		} else
 			isRootDirectory = false;
+	}
+
+	/**
+	 * Re-sorts the listed entries by one of the SORT_BY_ constants and refreshes the list.
+	 * Unknown values fall back to SORT_BY_NAME. The directory is not read again.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = normalizeSortOrder(sortOrder);
+		if (this.files != null)
+			Arrays.sort(this.files, new FileComparator(this.sortOrder));
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	private static int normalizeSortOrder(int sortOrder) {
+		if (sortOrder == SORT_BY_SIZE || sortOrder == SORT_BY_DATE)
+			return sortOrder;
+		return SORT_BY_NAME;
 	}
 
 	public int getCount() {
@@ -103,10 +139,41 @@
 		return convertView;
 	}
 
-	/** Orders Files by name using String.compareTo, which is case-sensitive. */
+	/**
+	 * Orders Files with directories before other files. Within each group it compares by the
+	 * chosen sort order, and ties are settled by name ignoring case, then by String.compareTo so
+	 * the order stays stable for names differing only in case.
+	 */
 	public static class FileComparator implements Comparator<File> {
+		private final int sortOrder;
+
+		public FileComparator() {
+			this(SORT_BY_NAME);
+		}
+
+		public FileComparator(int sortOrder) {
+			this.sortOrder = normalizeSortOrder(sortOrder);
+		}
+
 		public int compare(File f1, File f2) {
-			return f1.getName().compareTo(f2.getName());
+			boolean d1 = f1.isDirectory();
+			boolean d2 = f2.isDirectory();
+			if (d1 != d2)
+				return d1 ? -1 : 1;
+			int result = 0;
+			if (this.sortOrder == SORT_BY_SIZE && !d1)
+				result = compareLongs(f2.length(), f1.length());
+			else if (this.sortOrder == SORT_BY_DATE)
+				result = compareLongs(f2.lastModified(), f1.lastModified());
+			if (result == 0)
+				result = f1.getName().compareToIgnoreCase(f2.getName());
+			if (result == 0)
+				result = f1.getName().compareTo(f2.getName());
+			return result;
+		}
+
+		private static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
 		}
 	}
 }
